A rename or a new photo can land on the wrong contact if the page is handed a different contact before the save finishes. Each save should apply only to the contact being edited when it began, so that nobody gets someone else's name or picture.

`userData` is a mutable property, and both saves read it again after a suspension point. `updatePhoto` uploads the file first and only then evaluates `userData?.userId` for `repo.updatePhoto`, so the contact is chosen when the upload ends, not when the photo is picked. After success it copies the new `profileImage` onto whatever `userData` holds by then. `updateName` picks the id when its request starts, but on success it writes the name into the current `userData`, which may have been replaced during the call. The replacement probably comes from the page being handed another contact, and an upload leaves plenty of time for that.

Suppose a photo is picked for contact A and `userData` becomes contact B during the upload. Today the server is asked to set the photo on B, and B's local copy gets the link as well. With the id read at the start, the request goes to A and B stays untouched. Similarly, if A is renamed to "Ravi" and B arrives before the answer, B is called "Ravi" locally today; with the id check B keeps its own name.

I take the id into `contactId` before posting the loading state, because setting a `LiveData` value can run observers at once. Holding on to the whole `UserData` object and updating that would be simpler, but it would break overlapping saves of one contact. A successful photo save replaces `userData` with a copy, so a rename still in flight would write its name into the discarded object. Comparing ids and then updating the current object keeps both changes.

When the contact has changed, the local update is skipped but `messageLiveData` still receives the result, so the loading state ends and a refusal is still reported. `updatePhoto` keeps its signature, so the coroutine that calls it with a file needs no change. Tests should swap `userData` during the upload and during each repository call, then check the id sent and the second contact's fields. Another should finish a photo save while a rename of the same contact is pending and expect both values to survive.

@@ -41,27 +41,33 @@
     val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    /** Renames the contact; saved, [userData] carries the new name if it is still the same contact. */
     fun updateName(name: String) {
+        val contactId = userData?.userId
         messageLiveData.value = Resource.loading()
         viewModelScope.launch {
-            val result = repo.updateName(userData?.userId, name)
-            if (result.status == Resource.Status.SUCCESS) userData?.name = name
+            val result = repo.updateName(contactId, name)
+            if (result.status == Resource.Status.SUCCESS && userData?.userId == contactId) userData?.name = name
             messageLiveData.value = result
         }
     }
 
     /**
      * The picked photo ([file]) is uploaded, then made the contact's photo: loading, then the saved answer or the
-     * refusal, in [messageLiveData]; saved, [userData] carries the new photo.
+     * refusal, in [messageLiveData]; saved, [userData] carries the new photo if it is still the same contact.
+     * The photo goes to the contact held when the call began, even if [userData] is replaced during the upload.
      */
     suspend fun updatePhoto(file: File) {
+        val contactId = userData?.userId
         messageLiveData.value = Resource.loading()
         var uploaded: Result<String?> = Result.success(null)
         fileUploadHelper.uploadDocument("image/jpeg", file) { result -> uploaded = result.map { it.cdnLink } }
         val link = uploaded.getOrNull()
         val result = if (link.isNullOrBlank()) Resource.error<BaseResponse>(uploaded.exceptionOrNull()?.message)
-            else repo.updatePhoto(userData?.userId, link)
-        if (result.status == Resource.Status.SUCCESS) userData = userData?.copy(profileImage = link)
+            else repo.updatePhoto(contactId, link)
+        if (result.status == Resource.Status.SUCCESS && userData?.userId == contactId) {
+            userData = userData?.copy(profileImage = link)
+        }
         messageLiveData.value = result
     }
 
